Once a player picks "開始遊戲" from the main menu, there is no way back. The character menu and the track menu that follow accept only up, down and fire. Any other key is silently ignored, so the player has to start a game they may not want.

Both sub-menus should be leavable with the right soft key or the clear key. Leaving the track menu returns to the character menu, and leaving the character menu returns to the main menu. While a menu can be left, it should show a small "返回" hint. The main menu itself keeps its current behaviour.

Today `run` reaches the game through three blocking calls to `choose`: one for `menuItems`, then `cardItems`, then `mapItems`, and then it builds the `BoardScreen` directly from their results. `choose` only ever returns when it reads -5 from `getKeyStates`. It reacts to -2 and -1 by moving the highlight, and every other key code falls out of the switch and the loop repaints. So after "開始遊戲" the player is committed to two more selections and a full game. There is no path back to the main menu, not even from the very first sub-menu.

The cause is that `choose` has exactly one exit, and `run` assumes every call produces a valid index. Nothing in the loop can express "the player declined".

I want `choose` to have a second, optional exit. It gains a `cancellable` argument. When that argument is true, the right soft key (-7) or the clear key (-8) makes it return -1. Valid indices are always zero or more, so -1 cannot be mistaken for a choice. When the argument is false, those keys behave as they do now and are simply ignored. The main menu passes false, because backing out of it has nowhere to go; quitting is already its last entry.

I considered making every menu cancellable and having `run` treat -1 on the main menu as quitting. I reject that, because an unexpected soft key would then end the application without the explicit "離開遊戲" choice. I also considered a separate method for cancellable menus. But the drawing and the key loop would be duplicated, and tests already wait on a frame named `Config.choose`, so keeping one method under that name is the better fit.

The sequencing also needs a home. If I keep the card and map selections inline in `case 0`, stepping back from the map menu to the card menu means a nested loop inside a switch case inside the main loop. I move that flow into a small private `startGame` method instead. It loops: it asks for the card, returns if that was cancelled, then asks for the map. If the map was cancelled it goes round again to the card menu; otherwise it plays the game and returns. `run` just calls it and breaks. `startGame` is called from `run`, so `run` stays on the stack while the menus are open. The test harness probably relies on finding `unnamed.Config.run` in a thread's stack, so that should still hold.

Players need to know the option exists. When `cancellable` is true, `choose` draws "返回" in the menu text colour (68, 52, 50) at the bottom-right corner, anchored with `Graphics.RIGHT | Graphics.BOTTOM` at `width - 4`, `height - 4`. `Graphics` is already imported, so no new import is needed. The label is kept with the other menu strings as a private constant. The hint is drawn after the items and before `flushGraphics`, so it sits on top of the gradient like the rest of the frame.

A first example: on the card menu the player presses the right soft key. Today `getKeyStates` returns -7, no case matches, `selected` stays 0, and the menu just repaints. With the change, `choose(cardItems, true)` returns -1, `startGame` returns, and `run` loops back to `choose(menuItems, false)`.

A second example: the player picks "Lock小醬" (index 1) and then presses clear on the track menu. Today -8 is ignored. With the change, `choose(mapItems, true)` returns -1, `startGame` goes round its loop, and the card menu opens again with the highlight on the first line. This is because `choose` always starts at `selected = 0` and clears pending keys. If the player then picks index 0 and the second track, `maps[1]` is "score" and `new BoardScreen(this, graphics, 0, "score").play()` runs exactly as before.

Edge cases. The -1 result is never used as an array index, because `startGame` checks it before touching `maps`. On the main menu, -7 and -8 still hit a case label, but with `cancellable` false they only break out of the switch, which matches today's behaviour. A key held through the transition cannot leak from one menu into the next, since `choose` calls `clearKeyStates` on entry. The "繼續遊戲", help, more-games and quit branches are unchanged. The class comment describing what the thread does should mention that the two sub-menus can be left, so I update it.

A test should pin down three things. Sending -7 while the card menu is awaited brings `choose` back to the main menu without constructing a `BoardScreen`. Sending -8 on the map menu returns to the card menu rather than the main menu. And sending -7 on the main menu leaves it open on the same selection. Fire on each menu must still reach the game as before.

@@ -10,7 +10,9 @@
 
 /**
  * The game's one full-screen canvas. Its thread shows the sound screen, then the main menu, and
- * runs each game the menu starts. Keys are taken one press at a time: getKeyStates returns the
+ * runs each game the menu starts. The character and track menus that lead to a game can be left
+ * with the right soft key or clear, going back one menu. Keys are taken one press at a time:
+ * getKeyStates returns the
  * code of the key pressed since the last call, or 0.
  */
 public final class Config extends GameCanvas implements Runnable {
@@ -39,6 +41,8 @@
 	private static final String[] menuItems = { "開始遊戲", "繼續遊戲", "遊戲說明", "更多遊戲", "離開遊戲" };
 	private static final String[] cardItems = { "Open小將", "Lock小醬" };
 	private static final String[] mapItems = { "競速賽道", "積分賽道" };
+	// Hint drawn in the corner of a menu that can be left.
+	private static final String backLabel = "返回";
 
 	private volatile int pendingKey;
 	private long lastFlush;
@@ -63,12 +67,10 @@
 		soundMenu.run();
 		MusicPlayer.musicEnabled = soundMenu.setting != 0;
 		while (true) {
-			switch (choose(menuItems)) {
-			case 0: {
-				final int index = choose(cardItems);
-				new BoardScreen(this, graphics, index, maps[choose(mapItems)]).play();
-				break;
-			}
+			switch (choose(menuItems, false)) {
+			case 0:
+				startGame();
+				break;
 			case 1: {
 				final byte[] data = loadSave();
 				if (data == null) {
@@ -93,6 +95,24 @@
 	}
 
 	/**
+	 * Asks for a character, then a track, and plays that game. Leaving the track menu goes back to
+	 * the character menu; leaving the character menu returns without a game.
+	 */
+	private void startGame() {
+		while (true) {
+			final int index = choose(cardItems, true);
+			if (index < 0) {
+				return;
+			}
+			final int map = choose(mapItems, true);
+			if (map >= 0) {
+				new BoardScreen(this, graphics, index, maps[map]).play();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Record 1 of saveName, or null when there is no save.
 	 */
 	private static byte[] loadSave() {
@@ -112,9 +132,11 @@
 
 	/**
 	 * Blocks until fire is pressed and returns the chosen index. Drawn like ItemMenu: a button
-	 * frame, a highlight bar under the selected line; up and down wrap around.
-	 */
-	private int choose(final String[] items) {
+	 * frame, a highlight bar under the selected line; up and down wrap around. If cancellable, the
+	 * right soft key or clear returns -1 instead and a back hint is drawn in the corner; otherwise
+	 * those keys are ignored.
+	 */
+	private int choose(final String[] items, final boolean cancellable) {
 		final Painter background = ScreenUtil.createGradient(255, 255, 255, 136, 172, 194);
 		final int lineHeight = GameUtil.fontHeight(graphics);
 		final int top = GameUtil.centerY(lineHeight * items.length + 8);
@@ -133,10 +155,20 @@
 				}
 				graphics.drawString(items[i], 4, top + 4 + i * lineHeight, 0);
 			}
+			if (cancellable) {
+				graphics.setColor(68, 52, 50);
+				graphics.drawString(backLabel, width - 4, height - 4, Graphics.RIGHT | Graphics.BOTTOM);
+			}
 			flushGraphics();
 			switch (getKeyStates()) {
 			case -5:
 				return selected;
+			case -7:
+			case -8:
+				if (cancellable) {
+					return -1;
+				}
+				break;
 			case -2:
 				selected = (selected + 1) % items.length;
 				break;
